Rows in the hourly parking list can show wrong or leftover information. When a spot has neither an all-day flag nor a begin time, its row keeps the rental time of whichever spot the recycled view showed before. A missing end time or price is printed as the word "null". The distance is measured from a different point than the one the search used, and it is truncated to whole kilometres, so 2500 m shows as "2km". Each row should show only its own spot's data, a neutral placeholder when data is missing, and a distance from the searched location.

The adapter's convert method fills one row per spot. The rental time is written only in two cases: when allDay is "1", or when beginTime is not null. Any other spot returns from convert with tv_time untouched. RecyclerView reuses row views, so the text on screen is whatever the previous occupant of that view had, perhaps "全天可租" from a different spot. That is a real correctness bug, not just a cosmetic gap. A user scrolling the list sees rental hours that belong to another spot.

The same block builds "时间: " + beginTime + "~" + endTime with no check on endTime. For beginTime "08:00" and no endTime it shows "时间: 08:00~null". An empty beginTime passes the null check and gives "时间: ~18:00". The price line has the same issue. Its own comment admits that a missing timeMoney gives "价格: null元/时".

The distance has two problems. First, it is measured from TingcheFragment.latLng_center, while the request asks for spots within 3.0 of TingcheFragment.location4search. Those are probably different points: one looks like the map centre, the other the searched location. A row can then claim a distance that does not match the radius the list was built from. Second, the formatting uses integer division: 2500 becomes "2km", 1999 becomes "1km", and exactly 1000 stays "1000m" because the test is distance>1000.

My plan is to make convert set every field on every call. I will move the text building into small helpers inside RVAdapter. timeText always returns something. It returns "全天可租" when allDay equals "1", the highlighted "时间: begin~end" when both times are non-empty, and the plain placeholder "时间: --" otherwise. priceText returns the highlighted "价格: x元/时" when timeMoney is non-empty, and "价格: --" otherwise. distanceText formats metres. The bold and colour spans are set the same way three times today, so a highlight helper taking the start index removes that repetition. It keeps the index 4 that skips the four-character labels "时间: " and "价格: ".

For the time rule I write the allDay check as "1".equals(map.get("allDay")). This has the same meaning as the present null check plus equals, and is shorter. I treat a missing or empty endTime the same as a missing beginTime. A half-known window is not something the user can act on, and showing "--" is more honest than "08:00~null". I use TextUtils.isEmpty, so an empty string counts as missing too. That needs the android.text.TextUtils import.

For the distance wording, 1000 m and above is shown in kilometres with one decimal: String.format(Locale.US, "%.1fkm", distance / 1000f). Below that it stays "Nm". With Locale.US the decimal separator is always a dot. Without it, a device locale could print "2,5km". That needs the java.util.Locale import. With the new lines, 2500 gives "2.5km", 1000 gives "1.0km", 999 gives "999m", and 2000 gives "2.0km". The cast to int still truncates to whole metres first, as before.

The distance origin needs more thought. The obvious fix is to replace TingcheFragment.latLng_center with TingcheFragment.location4search inside convert. That reads a static that could change while the rows in the list still come from the earlier query. Another option is to record the origin in onCreate just before the request. That breaks in another way: on a non-200 reply the old rows are kept, and they would then be measured from a point they were not searched around. The safe approach is to store the origin together with the rows. I add a searchOrigin field and set it in onSuccess, in the same branch that clears and refills list. The rows and their origin always change together. Rows only ever exist after such a reply, so convert never runs while searchOrigin is still unset.

To set searchOrigin in the callback I need the coordinates there. getTimeRentList already receives them as the strings lat and lon, made by concatenating the doubles in onCreate. I make both parameters final so the anonymous StringCallback can read them on older Java levels too. In the 200 branch I parse them back with Double.parseDouble. Java's double to string conversion round-trips exactly, so the parsed LatLng equals the location that was sent. The parameter types stay String, so any existing caller of getTimeRentList still compiles. The request parameters, distance "3.0", timeRent "1" and the endpoint are unchanged.

The comment above the code-200 check says the previous rows are kept on other codes. I extend it to say their origin is kept too. The comment on the distance calculation currently says it is measured from latLng_center and not from the query location. That becomes false, so I rewrite it. The comment on the time block says tv_time may not be set. It now says tv_time is set on every call. The comment about "null" in the price text no longer applies and goes away. The helpers carry their own short explanations.

Some things stay as they are. The name, type, number and address lines at the top of convert are untouched. So are the latitude and longitude parsing, the click handler, the empty view and the loading calls. Texts for rows with complete data are unchanged: "全天可租", "时间: 08:00~18:00" and "价格: 5元/时" come out exactly as before, with the same spans from the same index. Only missing or empty values and the distance wording change. The Robolectric test that builds the activity from the started intent goes through onCreate as before. The request it triggers carries the same parameters.

Here is an example row with allDay absent, beginTime absent and timeMoney "6". Today tv_time keeps the previous row's text, and the price shows "价格: 6元/时". Afterwards tv_time shows "时间: --" and the price is unchanged. A second example: a spot 2500 m from the searched point and, say, 3400 m from the map centre. Today it shows "3km". Afterwards it shows "2.5km".

A test should bind rows in a set order: first an all-day spot, then a spot without any time keys into the same recycled holder. It should check that tv_time reads "时间: --" and not "全天可租". It should also pin "价格: --" for a missing timeMoney. For distances it should check 999 → "999m", 1000 → "1.0km" and 2500 → "2.5km". Finally, it should check that after a 200 reply the distance is measured from the lat and lon that were sent. After a later non-200 reply, both the rows and that origin should stay.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/tinghche/timeRentList")
@@ -59,6 +61,12 @@
      * always see the same rows.
      */
     ArrayList<ShareBubblePojo.DataBean> list = new ArrayList<>();
+
+    /**
+     * The location the rows in list were queried around. It is replaced in the same callback that
+     * refills list, so each row's distance is always measured from the point it was found near.
+     */
+    LatLng searchOrigin;
 
     RVAdapter mAdapter;
 
@@ -103,7 +111,7 @@
 
     }
 
-    void getTimeRentList(String lat, String lon) {
+    void getTimeRentList(final String lat, final String lon) {
         // Every call to showLoading here is matched by a dismissLoading in both onSuccess and
         // onError.
         showLoading();
@@ -121,11 +129,15 @@
                 String s = response.body();
                 ShareBubblePojo jsonBean = JSON.parseObject(s, ShareBubblePojo.class);
                 dismissLoading();
-                // On any code other than "200" the previous rows are kept. The adapter is still
-                // notified, so the screen stays consistent.
+                // On any code other than "200" the previous rows are kept, and so is the origin
+                // their distances are measured from. The adapter is still notified, so the screen
+                // stays consistent.
                 if (jsonBean.getHttpCode().equals("200")) {
                     list.clear();
                     list.addAll(jsonBean.getData());
+                    // lat and lon were made from doubles by concatenation, so parsing them back
+                    // gives exactly the location that was sent.
+                    searchOrigin = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -167,47 +179,76 @@
             }
             helper.setText(R.id.tv_position, item.getAddress());
 
-            // allDay equal to "1" takes precedence over begin and end times. If neither allDay nor
-            // beginTime is present, tv_time is not set in this call.
-            if (map.get("allDay") != null && map.get("allDay").equals("1")) {
+            // allDay equal to "1" takes precedence over begin and end times. tv_time and tv_money
+            // are set on every call, so a recycled row never keeps the values of the spot it
+            // showed before.
+            helper.setText(R.id.tv_time, timeText(map));
+            helper.setText(R.id.tv_money, priceText(map));
+
+            LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude() + ""), Double.parseDouble(item.getLongitude()));
+            // The straight-line distance is measured from the location the current rows were
+            // queried around, and is truncated to whole metres before formatting.
+            int distance = (int) AMapUtils.calculateLineDistance(searchOrigin, latLng);
+            helper.setText(R.id.tv_distance, distanceText(distance));
+
+        }
+
+        /**
+         * Text for tv_time. A spot rentable all day gets "全天可租". Otherwise both beginTime and
+         * endTime are needed; when either is missing or empty the row shows "时间: --" rather than
+         * a half window or the word null.
+         */
+        private CharSequence timeText(HashMap<String, String> map) {
+            if ("1".equals(map.get("allDay"))) {
                 SpannableString ss = new SpannableString("全天可租");
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#38121a")), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_time, ss);
-            } else {
-                if (map.get("beginTime") != null) {
-                    String beginTime = map.get("beginTime");
-                    String endTime = map.get("endTime");
-                    SpannableString ss = new SpannableString("时间: " + beginTime + "~" + endTime);
-                    // Index 4 skips the four-character label "时间: ". For beginTime 08:00 and
-                    // endTime 18:00 the text is "时间: 08:00~18:00", and only "08:00~18:00" is made
-                    // bold and colored.
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#38121a")), 4, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_time, ss);
-                }
-            }
-            // String concatenation inserts the word null here when timeMoney is absent from the
-            // map.
-            SpannableString ss = new SpannableString("价格: " + map.get("timeMoney") + "元/时");
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#38121a")), 4, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            helper.setText(R.id.tv_money, ss);
-            LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude() + ""), Double.parseDouble(item.getLongitude()));
-            // The straight-line distance is measured from TingcheFragment.latLng_center, not from
-            // the location used in the query, and is truncated to whole metres.
-            int distance = (int) AMapUtils.calculateLineDistance(TingcheFragment.latLng_center, latLng);
-
-            // Integer division drops the fraction, so 2500 m shows as "2km". Exactly 1000 still
-            // shows as "1000m".
-            if(distance>1000){
-                helper.setText(R.id.tv_distance, distance/1000 + "km");
-            }else{
-                helper.setText(R.id.tv_distance, distance + "m");
-            }
-
+                highlight(ss, 0);
+                return ss;
+            }
+            String beginTime = map.get("beginTime");
+            String endTime = map.get("endTime");
+            if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+                return "时间: --";
+            }
+            // Index 4 skips the four-character label "时间: ". For beginTime 08:00 and endTime
+            // 18:00 the text is "时间: 08:00~18:00", and only "08:00~18:00" is made bold and
+            // colored.
+            SpannableString ss = new SpannableString("时间: " + beginTime + "~" + endTime);
+            highlight(ss, 4);
+            return ss;
+        }
+
+        /**
+         * Text for tv_money. A missing or empty timeMoney shows "价格: --" instead of a price
+         * containing the word null.
+         */
+        private CharSequence priceText(HashMap<String, String> map) {
+            String timeMoney = map.get("timeMoney");
+            if (TextUtils.isEmpty(timeMoney)) {
+                return "价格: --";
+            }
+            // Index 4 skips the four-character label "价格: ".
+            SpannableString ss = new SpannableString("价格: " + timeMoney + "元/时");
+            highlight(ss, 4);
+            return ss;
+        }
+
+        /**
+         * Distances of 1000 m and more are shown in kilometres with one decimal, so 2500 shows as
+         * "2.5km" and 1000 as "1.0km". Shorter distances stay in whole metres.
+         */
+        private String distanceText(int distance) {
+            if (distance >= 1000) {
+                return String.format(Locale.US, "%.1fkm", distance / 1000f);
+            }
+            return distance + "m";
+        }
+
+        /**
+         * Makes the text from start to the end bold and colored.
+         */
+        private void highlight(SpannableString ss, int start) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#38121a")), start, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
     }
